Custom labels for a column filter can only be written as one string split on ';'. A label that itself needs a semicolon, such as "Is one of: a;b", cannot be expressed: it is always cut into separate labels. Page authors should be able to choose the separator for custom labels on the tag, while pages that set nothing keep today's ';' splitting. The choice only needs to cover labels given as plain text or as a literal expression. Labels bound to a deferred expression are resolved later and stay as they are.

The customLabels attribute is handled in one of three ways in setProperties. A non-literal value expression is stored on the component under "customLabels" and evaluated later. A literal expression is split at once through parseLabels(valueExpression.getExpressionString()). A plain value is cast to String and split through parseLabels as well. parseLabels builds a StringTokenizer over the string with ";" as its delimiter set, sizes the result array from countTokens and fills it. Empty entries between adjacent semicolons are dropped.

The only separator is the character ';'. Nothing in the tag lets an author pick another one, so a label that contains a semicolon cannot be written at all. Take customLabels="Equals;Is one of: a;b|Contains". Today this gives {"Equals", "Is one of: a", "b|Contains"}, which is three labels and none of them the intended ones. The tag's own javadoc on setCustomLabels calls the value "a semicolon-delimited list", so the restriction is documented but there is no way around it.

I want a new tag attribute, customLabelsDelimiter. It follows the same pattern as every other attribute here: a private Object field, a public setter and a reset in release(). When it is unset, the separator stays ";", so existing pages produce the same arrays as before. I keep that default in one constant, DEFAULT_LABELS_DELIMITER, so the fallback is not written as a bare literal in two places.

The value is passed straight to StringTokenizer, and that decides the semantics. StringTokenizer treats its delimiter string as a set of characters, not as a sequence. A value of "|" splits on pipes. A value of "|;" splits on either character. A value of "||" behaves exactly like "|". I document this on the setter and on the resolver instead of writing my own sequence-based splitter. The existing behaviour already comes from StringTokenizer, and a second splitting rule would make the two paths differ in how they handle empty entries. With the example above and customLabelsDelimiter="|", the new result is {"Equals;Is one of: a;b", "Contains"}.

An empty delimiter needs a decision. new StringTokenizer(s, "") finds no delimiters and returns the whole string as one token. An author who writes customLabelsDelimiter="" would then silently get a single label. That is almost never what anyone means. I treat an empty value like an unset one and fall back to ";". That also keeps the result predictable when an attribute is left blank in a template.

The harder question is what happens when the delimiter itself is given as an expression. A literal expression can be handled exactly as the tag already handles literal customLabels and literal booleans: createUnifiedValueExpression, then isLiteral(), then getExpressionString(). A non-literal expression is a different matter. The labels are split while the tag is processed. The only operations this file already performs on a UnifiedValueExpression are isLiteral, getExpressionString and storing it on the component. I am not going to evaluate an expression through an API this file does not use. I could store the delimiter on the component as a value expression, but the component has no such property as far as this tag shows, and nothing there would read it. So a non-literal delimiter is rejected with an IllegalArgumentException whose message names the attribute. Failing loudly beats silently splitting on ';' when the author asked for something else.

That rejection happens only when the delimiter is actually needed. I call the resolver only in the two branches that call parseLabels, the literal-expression branch and the plain-value branch. If customLabels is a non-literal expression, it is stored on the component unchanged and the delimiter is never consulted. Splitting of those labels, if the component does any, probably happens in the component or renderer with its own rules. The delimiter is therefore documented as applying to literal and plain labels only. I also extend the existing comment in that block, which says only non-literal expressions are kept for later evaluation, so that it says the delimiter does not reach them. The neighbouring comment "A plain value is split on ';'" becomes false once the separator is configurable, so it now says the plain value is split on the delimiter.

I considered letting parseLabels read the field directly instead of taking a parameter. A parameter keeps parseLabels a pure function of its inputs, which is easier to reason about and to test in isolation. All resolution logic (null, empty, literal, non-literal, cast) then lives in one helper. Both call sites pass resolveLabelsDelimiter(), so the two paths cannot drift apart. parseLabels is private, so changing its signature affects nobody outside this class.

The plain-value branch of the resolver casts to String, just as every other attribute in setProperties does. A non-String non-expression value therefore throws ClassCastException, consistent with the rest of the tag. I keep the resolver's flow in the same shape as the existing literal handling so it reads like its siblings.

release() must null the new field. Tag handler instances are pooled, and a delimiter left over from one use would otherwise split the labels of the next tag that does not set it. The class comment on release already promises that nothing carries over, and the new field has to keep that promise.

The javadoc on setCustomLabels no longer tells the whole story. "A semicolon-delimited list" becomes "a list of custom labels separated by the custom labels delimiter, ';' by default", so that the two setters document each other. The parseLabels comment is updated the same way. Its examples with ';' stay valid as the default case, and the delimiter is now a parameter.

Nothing else in setProperties changes. The style, styleClass, filterBy, filterType, icon, appliedIcon and the two boolean attributes are untouched. No new import is needed, because StringTokenizer, UnifiedValueExpression and UnificationHelper are already imported. The tag library descriptor probably has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked.

A test should pin down several things. With no delimiter, "Equals;;Contains;" still gives {"Equals", "Contains"}. With "|", "a;b|c" gives {"a;b", "c"}. An empty delimiter behaves like ";". A multi-character value such as "|;" splits on either character, so "a|b;c" gives {"a", "b", "c"}. A literal expression for the delimiter works like a plain value. A non-literal delimiter expression throws IllegalArgumentException when customLabels is literal. It does not throw when customLabels is itself a non-literal expression, because nothing is split then. After release(), a reused tag instance splits on ';' again.

@@ -26,9 +26,15 @@
     private Object  filteringEnabled;
     private Object  customFilteringEnabled;
     private Object  customLabels;
+    private Object  customLabelsDelimiter;
     private Object  appliedIcon;
     private Object  style;
     private Object  styleClass;
+    
+    /**
+     * Separator used to split customLabels when no customLabelsDelimiter is given.
+     */
+    private static final String DEFAULT_LABELS_DELIMITER = ";";
     
     /**
      * Returns the type of column filter component to be created.
@@ -62,6 +68,7 @@
   		this.filteringEnabled       = null;
   		this.customFilteringEnabled = null;
   		this.customLabels           = null;
+  		this.customLabelsDelimiter  = null;
   		this.appliedIcon            = null;
   		
   		this.style                  = null;
@@ -126,11 +133,23 @@
 	}
     
     /**
-     * Sets a semicolon-delimited list of custom labels for the filter conditions.
+     * Sets a list of custom labels for the filter conditions, separated by the custom labels
+     * delimiter (';' by default).
      */
     public void setCustomLabels(Object customLabels)
 	{
 		this.customLabels = customLabels;
+	}
+    
+    /**
+     * Sets the separator used to split literal customLabels. Every character of the value is a
+     * separator, so "|;" splits on either '|' or ';'. An unset or empty value means ';'. Only a
+     * plain value or a literal expression is accepted. The delimiter has no effect on customLabels
+     * given as a non-literal expression.
+     */
+    public void setCustomLabelsDelimiter(Object customLabelsDelimiter)
+	{
+		this.customLabelsDelimiter = customLabelsDelimiter;
 	}
 
     /**
@@ -230,15 +249,15 @@
 			if(isValueExpression(this.customLabels)) {
 			    UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(getFacesContext(),this.customLabels);
 			    // A literal expression is split into labels now. Only a non-literal expression is
-			    // kept for later evaluation.
+			    // kept for later evaluation, and the delimiter does not apply to it.
 			    if(!valueExpression.isLiteral()) 
 					targetComponent.setUnifiedValueExpression("customLabels", valueExpression);
 			    else 
-			        targetComponent.setCustomLabels(parseLabels(valueExpression.getExpressionString()));
+			        targetComponent.setCustomLabels(parseLabels(valueExpression.getExpressionString(), resolveLabelsDelimiter()));
 		    }
 		    else { 
-			    // A plain value is split on ';' in the same way as a literal expression.
-			    targetComponent.setCustomLabels(parseLabels((String)this.customLabels));
+			    // A plain value is split on the delimiter in the same way as a literal expression.
+			    targetComponent.setCustomLabels(parseLabels((String)this.customLabels, resolveLabelsDelimiter()));
 	 	    }
 	    }
 	     
@@ -294,12 +313,12 @@
 	}
 	
 	/**
-	 * Splits on ';' and drops empty entries. "Equals;;Contains;" gives {"Equals", "Contains"}, and
-	 * an empty string gives an empty array.
+	 * Splits on any character of aDelimiter and drops empty entries. With ";",
+	 * "Equals;;Contains;" gives {"Equals", "Contains"}, and an empty string gives an empty array.
 	 */
-	private String[] parseLabels(String aLabels)
-	{
-	    StringTokenizer st = new StringTokenizer(aLabels, ";");
+	private String[] parseLabels(String aLabels, String aDelimiter)
+	{
+	    StringTokenizer st = new StringTokenizer(aLabels, aDelimiter);
 	    String[] res;
 	    int i = 0;
 	    
@@ -310,4 +329,31 @@
 	    
 	    return res;
 	}
+	
+	/**
+	 * Returns the separator characters for customLabels. An unset or empty customLabelsDelimiter
+	 * gives ';'. A literal expression is taken as written. A non-literal expression is rejected,
+	 * because the labels are split while the tag is processed.
+	 */
+	private String resolveLabelsDelimiter()
+	{
+	    if(this.customLabelsDelimiter == null)
+	        return DEFAULT_LABELS_DELIMITER;
+	    
+	    String delimiter;
+	    if(isValueExpression(this.customLabelsDelimiter)) {
+	        UnifiedValueExpression valueExpression = UnificationHelper.createUnifiedValueExpression(getFacesContext(),this.customLabelsDelimiter);
+	        if(!valueExpression.isLiteral())
+	            throw new IllegalArgumentException("customLabelsDelimiter must be a literal value, not an expression");
+	        delimiter = valueExpression.getExpressionString();
+	    }
+	    else {
+	        delimiter = (String)this.customLabelsDelimiter;
+	    }
+	    
+	    // An empty delimiter would keep the whole string as a single label, so fall back to ';'.
+	    if(delimiter.length() == 0)
+	        return DEFAULT_LABELS_DELIMITER;
+	    return delimiter;
+	}
 }
